Opening the birthday screen crashes when the saved birthday it receives is anything but three plain dash-separated numbers. A value with a time after the date, or one missing its day, brings the screen down before the user can correct it. Impossible dates such as 1990-2-30 or 0000-00-00 are handed to the picker as they stand.

The screen should always open. If the value begins with a real calendar date, start on that date, ignoring surrounding blanks and anything like a time after it. Otherwise start on the picker's own date, as with no birthday. The submitted format must not change.

The trouble sits in initDatePicker. It takes the "birthday" extra, and if the string is not empty it splits it on dashes and feeds the first three pieces to Integer.parseInt inside the call to datePicker.init. The comment beside it admits the consequence: the extra must hold three numbers or parsing throws. Nothing in the method catches that exception, so an unexpected string ends the screen instead of merely failing to preselect a date.

That is a poor trade, because the preselected date is only a convenience. The method already has an answer for having nothing to start from: with an empty extra it re-initialises the picker with the year, month and day it already shows. A string that cannot be read as a date carries no more information than an empty one, so it deserves the same answer. Crashing is worst for exactly the user whose stored birthday is odd, since this is the screen where they would replace it.

Take "1990-05-03 00:00:00". Splitting on dashes gives "1990", "05" and "03 00:00:00", and the last piece makes Integer.parseInt throw a NumberFormatException. With the new lines the pattern takes 1990, 05 and 03, lets the rest go because it begins with a non-digit, and the picker is initialised with 1990, 4, 3. The 4 is May, as DatePicker counts months from zero. A second example is "1990-05": today there is no third piece, so the array access throws. Afterwards the pattern does not match, parseBirthday returns null, and the picker keeps its own date.

There is a quieter half to the same fault. "1990-2-30" parses without complaint and goes to init as 1990, 1, 30, and "0000-00-00" goes in as 0, -1, 0. Neither is a day that exists. The picker probably rolls such values over to some neighbouring date, which would be worse than showing nothing useful, because the user sees a plausible birthday that nobody entered. I want these treated as unreadable too, so the question becomes whether the string holds a real date, not whether it holds three integers.

The smallest remedy would be a catch around the existing parsing. I decide against it for two reasons. It would have to cover both the number format failure and the array index failure, and it would still pass impossible dates through. It would also discard "1990-05-03 00:00:00", where the birthday is perfectly clear and only the tail is unwanted. Starting that user on today's date loses something we can easily read.

SimpleDateFormat is the other obvious candidate. Its parse method accepts trailing text and it can be made strict, but then it resolves to an instant at midnight in the device's time zone. In a zone whose clock change skips midnight, a strict calendar can reject a perfectly good day. A birthday is a year, a month and a day, so I prefer to read those three numbers directly and check them against the length of the month.

So the check runs in two steps. The pattern settles the shape: one to four digits for the year, one or two each for month and day, then either the end or a non-digit followed by anything. Because the digit counts are bounded, Integer.parseInt cannot overflow on what it captures. Then the month must lie between 1 and 12, year and day must be at least 1, and the day may not exceed getActualMaximum for that month. The calendar is built on the first of the month before asking, so an excessive day never gets the chance to roll it forward. That gives 29 for February 1988 and 28 for February 1990.

The non-digit rule after the day matters. Without it, "1990-05-123" could be read as the twelfth with a stray 3, which is inventing a birthday. Requiring the next character to be something other than a digit makes the whole string fail to match. The same rule keeps a further dash acceptable, so "1990-5-3-7" still starts on 3 May; the present code ignores a fourth piece as well, and I see no reason to become stricter there. Blanks around the string are trimmed, whereas a leading blank makes the year unparsable today.

I return a Calendar from parseBirthday, with null for no date. Its MONTH field is zero-based just like DatePicker's, so the shift from the written month happens once, inside the parser, and initDatePicker passes the value straight on. An int array would work too, but every reader would have to remember which month convention the middle element follows. GregorianCalendar is named explicitly so that the year is always counted the way the string writes it.

With the parser in place, initDatePicker no longer needs two separate init calls. It reads the picker's current year, month and day, replaces them if a birthday was parsed, and initialises once with a BirthdayDateChangedListener. The listener therefore stays attached in both cases, with the same constructor argument. An empty or absent extra goes through parseBirthday as null and lands on the picker's own date, which matches the present else branch.

What the screen sends is not part of the problem. submitBirthday builds its string from the picker with no zero padding, so 3 May 1990 goes out as "1990-5-3", and I leave that alone because the server may depend on it. Only the remark there about initDatePicker doing the parsing needs correcting, as does the opening description of how the picker is seeded. Placing the parser right after submitBirthday keeps the writing and reading of the format side by side.

For callers nothing moves. AccountInfoActivity creates the intent for BirthdayActivity, and the extra's name and type are unchanged. Where the stored birthday text comes from, and whether it ever carries a time, would still have to be checked on that side; the fix does not depend on the answer, since any string now leads to an open screen. One question I leave alone is a real date outside the picker's own range, which goes to init just as it does now.

Tests should start the screen with different extras and look at the picker. "1990-5-3" and "1990-05-03" both give 1990, 4, 3, and so does "1990-05-03 00:00:00". "1988-2-29" is kept while "1990-2-29" is refused, which pins the leap year check. "1990-05", "1990-05-123", "0000-00-00", "1990-13-1" and plain words must all open on the date the picker shows with no extra at all. Finally, confirming an untouched picker seeded with "1990-05-03" should still submit "1990-5-3", so that reading more forms never leaks into what is written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date and saves it to the server as a profile update. initDatePicker
- * seeds the DatePicker from the "birthday" extra. The title bar's right button calls
+ * seeds the DatePicker from the "birthday" extra when that holds a real date, and otherwise leaves
+ * the picker on the date it already shows. The title bar's right button calls
  * submitBirthday, which formats the picked date and posts it with the nickname and sex fields left
  * empty. onGsonRequestSuccess then closes the screen with RESULT_OK when the result code is 1, or
  * shows the server's message otherwise.
@@ -21,13 +22,24 @@
 import cn.jalvevan.xyb.volley.IRequestResultCallback;
 import cn.jalvevan.xyb.volley.response.UpdateUserInfoResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 生日页面
  */
 public class BirthdayActivity extends BaseActivity implements OnClickListener, IRequestResultCallback {
+
+    /**
+     * Year, month and day separated by dashes, zero-padded or not. Whatever follows the day, such
+     * as a time, is ignored as long as it does not start with another digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
 
     private DatePicker datePicker;
 
@@ -47,21 +59,22 @@
 
     private void initDatePicker() {
         birthday = getIntent().getStringExtra("birthday");
+        datePicker = (DatePicker) findViewById(R.id.dpPicker);
+        // With no extra, or one that holds no real date, the picker keeps the date it already
+        // shows, and only the listener is attached.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
         // The picker starts on the cached birthday when there is one.
-        datePicker = (DatePicker) findViewById(R.id.dpPicker);
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] strings = birthday.split("-");
-            // The extra must hold three dash-separated numbers, year, month and day, or parsing
-            // throws. The string's month is 1-based but DatePicker months are 0-based, so
-            // "1990-5-3" becomes init(1990, 4, 3).
-            datePicker.init(Integer.parseInt(strings[0]), Integer.parseInt(strings[1])-1, Integer.parseInt(strings[2]),
-                    new BirthdayDateChangedListener(this));
-        } else {
-            // With no extra the picker keeps the date it already shows, and only the listener is
-            // attached.
-            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    new BirthdayDateChangedListener(this));
+        Calendar cachedDate = parseBirthday(birthday);
+        if (cachedDate != null) {
+            // Calendar and DatePicker months are both 0-based, so "1990-5-3" becomes
+            // init(1990, 4, 3).
+            year = cachedDate.get(Calendar.YEAR);
+            month = cachedDate.get(Calendar.MONTH);
+            day = cachedDate.get(Calendar.DAY_OF_MONTH);
         }
+        datePicker.init(year, month, day, new BirthdayDateChangedListener(this));
     }
 
     private void initTitleBar() {
@@ -83,7 +96,7 @@
      */
     private void submitBirthday() {
         // The month is shifted back to 1-based with no zero padding, so 3 May 1990 is sent as
-        // "1990-5-3", the same form initDatePicker parses.
+        // "1990-5-3", one of the forms parseBirthday reads.
         birthday = datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
                 + "-" + datePicker.getDayOfMonth();
         Map<String, String> param = new HashMap<String, String>();
@@ -95,6 +108,36 @@
         param.put("birthDate", birthday);
         volleyManager.sendPostRequest("user/updateUserInfo?", UpdateUserInfoResponse.class, param,
                 false, this);
+    }
+
+    /**
+     * Reads the date at the start of a birthday string.
+     *
+     * @param text the birthday with a 1-based month, may be empty or null
+     * @return the date, or null when the text does not start with a date that exists
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Start on the first of the month, so that a day past its end is caught here and does not
+        // roll over into the next month.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     @Override
